When a change on another screen sets AcademiaApp.IS_UPDATE, returning to My Communities reloads both the current and the past list at once, although only one of them is on screen. The other list is reloaded even if the user never opens its tab. The user also has no way to ask for fresh data here, because the toolbar's refresh item is hidden. Reload the list on screen straight away and the other one when its tab is next opened, even if the activity is recreated in between. Show the refresh item and let it reload only the list on screen.

The reload logic sits entirely in onResume today. If AcademiaApp.IS_UPDATE is true, it calls populateCurrentContent(true) and populatePastContent(true) one after the other, and then it sets the flag to false. Nothing there asks which tab the pager is showing. The flag says only that something changed, and the screen answers with all the work it can do, including work for a page that the user may never open during this visit.

The second gap is in the options menu. onCreateOptionsMenu finds R.id.refresh and sets isVisible to false, and the comment beside it says that refreshing goes through the IS_UPDATE check instead. That check only helps when another screen of this app has set the flag. If the data changes elsewhere, the user has no control here that asks for it again. The menu item already exists, so it only has to be shown and handled.

Both gaps have the same cause: the activity has no notion of which list is out of date. A single shared boolean can say that a reload is due, but it cannot say that one list has been reloaded and the other has not. So I want a small piece of state in the activity, a set of tab positions called staleTabs, and one function that reloads a tab if its position is in that set. Resuming, changing page and tapping refresh can then all go through the same path.

I considered keeping the work in AcademiaApp.IS_UPDATE by leaving it true until the second tab is opened. That does not work well, because the flag is shared: other screens probably read or clear it, and every resume would reload the visible list again while the flag waits. Consuming the flag once in onResume and turning it into per-tab state keeps its meaning for the rest of the app. It is still false once onResume has finished, exactly as it is now.

Another option is to let each fragment reload itself when it becomes visible. That would move the decision into two other classes and make both of them aware of the shared flag. The activity already holds both fragment instances and owns the pager, so it knows the selected position and can call the right populate method. I keep the argument true in both calls, since that is what the fragments receive today.

reloadIfStale(position) removes the position from staleTabs and returns early if it was not there. Otherwise it calls the populate method that belongs to that tab. Removing the position before the call means that a second trigger for the same tab finds nothing to do. The positions need names, so I add CURRENT_TAB as 0 and PAST_TAB as 1, matching the order in which setupViewPager adds the fragments. If someone reorders the tabs later, the constants have to follow, and their comment says so.

Take a return to the screen with the flag set and the first tab showing, so currentItem is 0. Under the present lines, populateCurrentContent(true) and populatePastContent(true) both run immediately. Under the new lines, staleTabs becomes {0, 1}, the flag is cleared, and reloadIfStale(0) reloads the current list and leaves {1}. If the user then swipes to the past tab, onPageSelected(1) calls populatePastContent(true) and the set is empty. Swiping back and forth after that reloads nothing.

Now take the same return with the past tab showing, so currentItem is 1. Today the result is again two reloads. With the new lines only populatePastContent(true) runs at once, and the set keeps {0} until the first tab is selected. If the user leaves the screen without selecting it, the current list is never reloaded for that visit, which is precisely the work I want to avoid.

The page change is the right trigger for the deferred reload because it covers both a swipe and a tab tap, which also ends in a page change. I register a ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. The pager's off-screen limit equals its page count, so the neighbouring fragment is kept alive and should already be attached when its page is selected. The existing listener that moves the tab indicator stays as it is.

Recreation needs care, because the flag is already cleared while one list may still be waiting. Without saved state, rotating the device between the two steps would drop the pending reload. I therefore write staleTabs to the bundle in onSaveInstanceState and read it back in onCreate before Initialize runs. ViewPager restores its own selected page before onResume, so currentItem is correct by the time onResume asks for it. A saved set of {1} with page 0 selected stays {1} until the user moves to the past tab.

onResume calls reloadIfStale for the selected tab whether or not the flag was set. When the set is empty, or holds only the other tab, this does nothing, so an ordinary resume stays as cheap as before. The visible list is still reloaded at the same point in the lifecycle as today. Whatever the fragment needs at that moment, for example on a first launch with the flag already set, is therefore no different from now. GroupActivity starts this activity with a plain Intent, and the new code expects no extras from it.

For the refresh item, onOptionsItemSelected gets a branch that adds the selected position to staleTabs and then reloads it through the same function. If that tab happened to be waiting, it is loaded once and its mark is gone. A mark on the other tab survives, since refreshing one list says nothing about the other. The branch returns true because the tap is fully handled, so it does not continue to super.onOptionsItemSelected, where shared menu handling probably lives.

Two limits remain, and I accept both. A tab loses its mark when its reload starts, not when it succeeds, so a failed load is not repeated by itself. That matches the way the flag is cleared today, and the refresh item now gives the user a way to retry. Tapping refresh several times quickly calls the populate method each time. Whether the fragments tolerate overlapping loads still has to be checked, although a second resume with the flag set could already cause the same thing.

A test should set IS_UPDATE, resume with page 0 selected, and check that only the current list is populated and that the flag is false. It should then select page 1 and expect exactly one populate call on the past fragment, with none on a later return to that page. A second case should recreate the activity before page 1 is selected and expect the same single call. A third should check that the refresh item is visible and that tapping it populates the selected list only. The comments that describe the old reload and the hidden item have to change along with the code.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of current and past community lists, each shown in its own fragment.
  * Initialize sets up the toolbar first. It then looks for existing fragment instances in the
  * fragment manager, or creates new ones, and only after that builds the pager adapter from them.
- * This way both fragment fields are non-null before onResume uses them. onResume reloads both
- * lists when the shared AcademiaApp.IS_UPDATE flag is set, then clears the flag, so a change made
- * on another screen causes a single refresh.
+ * This way both fragment fields are non-null before any reload uses them. When the shared
+ * AcademiaApp.IS_UPDATE flag is set, onResume marks both lists as stale and clears the flag. The
+ * list on screen is reloaded at once and the other one when its tab is next selected, so a change
+ * made on another screen causes at most one refresh of each list. The refresh item in the toolbar
+ * reloads only the list on screen.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Groups.MyCommunities
 
@@ -34,14 +36,28 @@
 
     private val TAG = "MyCommunitiesActivity"
 
+    private companion object {
+        // Tab positions. They must match the order in which setupViewPager adds the fragments.
+        const val CURRENT_TAB = 0
+        const val PAST_TAB = 1
+
+        const val STALE_TABS_KEY = "STALE_TABS"
+    }
+
     var binding: MyCommunitiesActivityBinding? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Kept as fields so onResume can call the populate methods directly on the same instances the
-     * pager shows.
+     * Kept as fields so reloadIfStale can call the populate methods directly on the same instances
+     * the pager shows.
      */
     private var currentCommunityFragment: CurrentCommunityFragment? = null
     private var pastCommunityFragment: PastCommunityFragment? = null
+
+    /**
+     * Positions of the tabs whose list is out of date. A position leaves the set when the reload of
+     * its list starts, which happens once the tab is on screen.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,8 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // Restored before Initialize, so the page listener already knows which tabs are waiting.
+        savedInstanceState?.getIntegerArrayList(STALE_TABS_KEY)?.let { staleTabs.addAll(it) }
         Initialize()
         firebaseEventLog("MY_COMMUNITIES")
     }
@@ -56,14 +74,22 @@
     override fun onResume() {
         super.onResume()
         if (AcademiaApp.IS_UPDATE) {
-            // The non-null assertions rely on Initialize having run in onCreate, which always
-            // comes before onResume. Each fragment receives true in its populate call.
-            currentCommunityFragment!!.populateCurrentContent(true)
-            pastCommunityFragment!!.populatePastContent(true)
-        }
-        // Cleared whether or not a refresh ran, so the next resume does not reload unless the flag
-        // is set again.
-        AcademiaApp.IS_UPDATE = false
+            // The flag does not say which list changed, so both count as out of date.
+            staleTabs.add(CURRENT_TAB)
+            staleTabs.add(PAST_TAB)
+            // staleTabs now carries the pending reloads, so the next resume does not mark the
+            // lists again unless the flag is set again.
+            AcademiaApp.IS_UPDATE = false
+        }
+        // Only the list on screen is reloaded here. The other one waits for its tab to be selected.
+        reloadIfStale(binding!!.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IS_UPDATE is already cleared at this point, so a reload that is still waiting would be
+        // lost if the activity were recreated without this.
+        outState.putIntegerArrayList(STALE_TABS_KEY, ArrayList(staleTabs))
     }
 
     private fun Initialize() {
@@ -83,6 +109,26 @@
 
 
         setupViewPager(binding!!.viewPager)
+    }
+
+    //Reloads the list of the given tab if it is out of date
+    private fun reloadIfStale(position: Int) {
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        // The non-null assertions rely on Initialize having created both fragments in onCreate.
+        // Each fragment receives true in its populate call.
+        when (position) {
+            CURRENT_TAB -> currentCommunityFragment!!.populateCurrentContent(true)
+            PAST_TAB -> pastCommunityFragment!!.populatePastContent(true)
+        }
+    }
+
+    //Reloads the list on screen even if it is not known to be out of date
+    private fun reloadVisibleTab() {
+        val position = binding!!.viewPager.currentItem
+        staleTabs.add(position)
+        reloadIfStale(position)
     }
 
     //Adds the current and past tabs to the view pager
@@ -94,6 +140,13 @@
         // swiping between tabs does not recreate them.
         viewPager.setOffscreenPageLimit(viewPagerAdapter!!.count)
         viewPager.adapter = viewPagerAdapter
+        // Runs a reload that was put off while the tab was off screen. Swipes and tab taps both
+        // end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         // This listener moves the tab indicator while the user swipes. setupWithViewPager below
         // builds the tabs from the adapter's titles.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout))
@@ -112,9 +165,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // The refresh item is hidden here as well. Refreshing happens through the IS_UPDATE check
-        // in onResume instead.
-        menu.findItem(R.id.refresh).isVisible = false
+        // Lets the user reload the list on screen, in addition to the IS_UPDATE check in onResume.
+        menu.findItem(R.id.refresh).isVisible = true
         return true
     }
 
@@ -122,6 +174,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            R.id.refresh -> {
+                // The other tab keeps its state, so a reload waiting there still runs later.
+                reloadVisibleTab()
+                return true
             }
             R.id.dashboardMenu -> {
                 // Clearing the task makes the dashboard the only activity left, and finish()
